The image grid adapter fixes its cell width and shape when it is created. When the grid is measured again, for example after rotation or a change in column count, the only way to resize the cells is to build a new adapter and hand it every bitmap again. The cell shape is also limited to the three built-in proportions. The adapter should let callers change the cell width and shape on an existing adapter and redraw, keeping its bitmaps. It should also accept any positive height-to-width ratio. The current types and their pixel sizes must stay exactly as they are.

Today the adapter keeps imageWidth and imageType in fields that only the constructor sets. getView reads them on every call and builds a fresh AbsListView.LayoutParams from a three-way branch. Portrait gives (int) (imageWidth*1.3), landscape gives (int) (imageWidth/1.3), square gives the width itself, and any other type leaves the layout params alone. Nothing else in the class touches those two fields. A screen that learns its real column width only after layout, or changes it on rotation, therefore has to throw the adapter away. It has to create another one and call addAll again with the same bitmaps. The cell shape is also tied to three hard-coded proportions, so a 4:3 or 16:9 thumbnail grid cannot use this class at all.

The cleanest way to meet this need is to make the sizing state mutable and to put the height calculation in one place. I will add setImageWidth, setImageType and setAspectRatio. Each one stores its value and calls notifyDataSetChanged, the same way addAll already tells the grid to redraw. The grid then asks getView for its visible cells again, and those cells pick up the new size. The bitmap list is not touched. The three existing constructor arguments stay, and I add a second constructor that takes a float ratio in place of the type.

I also considered adding a custom value to the type constants and keeping a ratio next to it. That would put a meaning on one more integer, and a caller who passes that integer today currently gets untouched layout params. I prefer a separate aspectRatio field, where 0 means "use the type". A positive ratio wins over the type. setImageType resets the ratio to 0, so the last call a caller makes always decides the shape.

The height calculation moves into a private cellHeight helper that getView calls. For the three types it keeps the exact expressions in use today, including landscape as a division by 1.3 rather than a multiplication by its reciprocal. That means no existing cell changes size by a pixel. For a custom ratio I use Math.round on imageWidth*aspectRatio. Ratios arrive as floats, and something like 1.3f is stored just below 1.3. Truncating would then shave a pixel off a height the caller meant to be exact. Rounding only affects the new path, so the old truncation results stay as they are.

The "leave the params alone" case needs a sentinel, and the obvious choice of -1 would be a mistake. imageWidth could be LayoutParams.MATCH_PARENT, which is -1. With the square type, getView today happily sets (-1, -1). I use a private UNSIZED equal to Integer.MIN_VALUE instead. No real width can produce it, so every type that is sized today is still sized, with the same values.

While rewriting the sizing lines in getView, I also stop allocating a new LayoutParams on every bind. A recycled convertView already carries AbsListView.LayoutParams from an earlier call. When it does, I update its width and height and set it back on the view. Otherwise I create one as before. Calling setLayoutParams again keeps the view's layout request in line with what the old code triggered. The sizes a caller reads back from getLayoutParams are identical either way.

Some example values. With width 300 and TYPE_PORTRAIT, the old lines give 300 by 390, and the new lines give 300 by 390 as well. Landscape gives 230 and square gives 300 in both versions, which is what the adapter tests expect. If that adapter later gets setImageWidth(200), the next getView returns a 200 by 260 cell, and in landscape a 200 by 153 cell, because 200/1.3 is about 153.8 and truncates. Today the only way to get that size is a new adapter. A ratio of 0.75f with width 300 gives Math.round(225.0f), which is 225.

Edge cases. setAspectRatio and the float constructor reject values that are not positive, as well as NaN (through the negated comparison) and infinity, with an IllegalArgumentException. Silently treating those as "no ratio" would hide a caller bug. setImageWidth skips the redraw when the width does not change, because a layout pass may well call it on every measure. The other setters always notify, since resetting the ratio can change the shape even when the type number is the same. Overload resolution still picks the int constructor for an int third argument, so calls like new GridViewImageAdapter(activity, 300, size[0]) keep their meaning.

Two comments become false and need mending. The class header says the height is chosen by an aspect type, and the inline comment in getView describes the branch that moves into cellHeight. The example in that inline comment moves with the branch to the helper, and the header now mentions that width and shape can change later. Callers outside the class do not need to change. addAll, getCount, getItem and the border drawable behave as before.

A test should pin down several things. The three existing types at width 300 must still give 390, 230 and 300. After setImageWidth on an existing adapter, getView must return the new size without another addAll, and getCount must be unchanged. A custom ratio such as 0.75f must give 225. setImageType must override an earlier ratio. A non-positive ratio must throw. It is also worth checking that a cell passed back in as convertView is resized in place and not replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of in-memory bitmaps in a grid whose cells all share one width, with a height
- * chosen by an aspect type. addAll replaces the whole list and notifies the grid. getView reuses a
+ * chosen by an aspect type or by a free aspect ratio. Width and shape can be changed later without
+ * handing the bitmaps over again. addAll replaces the whole list and notifies the grid. getView reuses a
  * recycled ImageView when one is passed, then sizes it, crops it to fill, and sets the bitmap and
  * border.
  */
@@ -25,15 +26,62 @@
     private ArrayList<Bitmap> listBitmaps = new ArrayList<>();
     private int imageWidth;
     private int imageType;
+    // Height divided by width; 0 means the height follows imageType instead.
+    private float aspectRatio;
 
     public static final int TYPE_PORTRAIT = 1;
     public static final int TYPE_LANDSCAPE = 2;
     public static final int TYPE_SQUARE = 3;
 
+    private static final int UNSIZED = Integer.MIN_VALUE;
+
     public GridViewImageAdapter(Context activity, int imageWidth, int imageType) {
         this.context = activity;
         this.imageWidth = imageWidth;
         this.imageType = imageType;
+    }
+
+    /**
+     * Cells are imageWidth wide and imageWidth * aspectRatio high, rounded to the nearest pixel.
+     */
+    public GridViewImageAdapter(Context activity, int imageWidth, float aspectRatio) {
+        this(activity, imageWidth, 0);
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Changes the width of every cell, for example after the grid is measured again, and redraws
+     * the grid. The bitmaps stay as they are.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth)
+            return;
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to one of the fixed types and drops any aspect ratio set before.
+     */
+    public void setImageType(int imageType) {
+        this.imageType = imageType;
+        this.aspectRatio = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes cells by height / width instead of by type. The ratio must be positive and finite.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
     }
 
     /**
@@ -66,6 +114,21 @@
         return position;
     }
 
+    // Height follows the ratio if one is set, else the type. With width 100, portrait gives
+    // (int)130.0 = 130, landscape gives 100/1.3 ≈ 76.9 truncated to 76, and square gives 100.
+    // Any other type gives UNSIZED, and getView then leaves the layout params untouched.
+    private int cellHeight() {
+        if (aspectRatio > 0)
+            return Math.round(imageWidth * aspectRatio);
+        if (imageType == TYPE_PORTRAIT)
+            return (int) (imageWidth * 1.3);
+        else if (imageType == TYPE_LANDSCAPE)
+            return (int) (imageWidth / 1.3);
+        else if (imageType == TYPE_SQUARE)
+            return imageWidth;
+        return UNSIZED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -77,15 +140,18 @@
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Height follows the type. With width 100, portrait gives (int)130.0 = 130, landscape
-        // gives 100/1.3 ≈ 76.9 truncated to 76, and square gives 100. Any other type leaves the
-        // layout params untouched.
-        if(imageType==TYPE_PORTRAIT)
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, (int) (imageWidth*1.3)));
-        else if(imageType==TYPE_LANDSCAPE)
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, (int) (imageWidth/1.3)));
-        else if(imageType==TYPE_SQUARE)
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+        // A recycled cell keeps its params object and only gets the current size.
+        int imageHeight = cellHeight();
+        if (imageHeight != UNSIZED) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params instanceof AbsListView.LayoutParams) {
+                params.width = imageWidth;
+                params.height = imageHeight;
+                imageView.setLayoutParams(params);
+            } else {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
+            }
+        }
 
         imageView.setImageBitmap(listBitmaps.get(position));
 
